The bookmarks screen test can pass against a broken screen. The tap check hands the list a made-up row id that happens to equal the row position, so it cannot tell whether the screen resolves a tap by the row that was tapped. Taps on the history tab are never checked. The ordering check reads only one field from each row. Switching tabs is checked in one direction only, so a history tab that still shows bookmarks after switching back would go unnoticed. The test should catch each of these faults.

The first test stores two bookmarks and one history entry, opens the screen on the bookmarks tab and then on the history tab, and checks counts and a few row fields. It then taps the bookmarks list with `list.performItemClick(null, 1, 1)` and expects an intent for `SearchActivityDataaa` carrying "http://old.example/" as `WebSearchUrl`. The second test opens the history tab with only a bookmark stored, checks the "No history" label, selects tab 0, and checks that the bookmark shows up and the label goes away.

The tap is the weakest of these checks. The third argument of `performItemClick` is the row id. A real `ListView` fills it with the adapter's `getItemId` for that position, but the test passes the literal 1, the same number as the position. For the old bookmark, 1 is its position. It may well also be the id the adapter reports, since it was the first entry stored. So a handler that reads the entry by position, one that reads it by the real id, and one that wrongly treats the id as a position all hand out the old URL here. The test cannot separate them, and the last of those is a real bug: with any other ids it opens the wrong page or runs past the end of the list.

I want every tap in the test to go through one small helper. The helper performs the click with the id the adapter itself reports for that row, fetches the next started intent, and fails with a readable message if nothing was started. That is how the platform calls the listener, so a correct screen keeps passing whatever ids its adapter uses. A handler that relies on the id equalling the position now gets whatever id the adapter really reports instead of a number picked to match. I keep the `null` view argument as it is. The current test already requires the handler to work without a view, and passing a real view would let through a handler that scrapes text from the view, which would loosen the check.

I considered tapping a second bookmark row on the same activity. After the first tap the activity is already finishing, so a second tap there would test behaviour no user can reach. The history activity `h` is already open and has never been tapped, so tapping its single row is the natural second case. That row sits at position 0, while its stored entry came after both bookmarks. Whatever id the adapter reports for it is unlikely to be 0 unless ids simply follow positions. The expected intent carries "http://seen.example/", and `h` must be finishing afterwards, matching what the header promises for any row.

Started intents are queued in the order they are issued. The bookmark tap on `a` comes first and its intent is fetched straight away, so the second fetch returns the one from the history tap. Opening `h` before either tap starts nothing. The existing test already relies on that, because it fetches the bookmark intent after `open(1)`.

The ordering check also reads too little. Today it reads the title of row 0 and the URL of row 1. That pins the order, but a row whose title came from one entry and URL from another would still pass. I will read both fields of both bookmark rows: row 0 must be "New mark" with "http://new.example/", and row 1 "Old mark" with "http://old.example/". The history row's URL, "http://seen.example/", gets checked beside its title as well. The row helper's comment says text1 holds the title and text2 the URL, so these checks follow the documented layout.

In the second test, after selecting tab 0, the count is never checked. I will keep the list in a local and assert a count of 1 before reading row 0, so a missing reload fails on the count instead of deep inside `getView`. The larger gap is the reverse direction. If the tab listener filled the list on the bookmarks tab but never cleared it on the way back, history would keep showing the bookmark and nothing would notice. Selecting tab 1 again and expecting a count of 0, the label text "No history" and `View.VISIBLE` closes that gap. It reuses the label text the test already asserts, so I add no new string.

For the empty-title row I only keep the existing text1 check. The header does not say what text2 shows when the title falls back to the URL, so I leave it alone.

The header comment gets a matching sentence: a tap on either tab hands that row's URL over, and switching tabs reloads the list so entries from one tab never linger on the other. A new static import of `assertNotNull` backs the helper's check. Every existing assertion stays as it is, and nothing outside this test class changes.

A worked case: on the bookmarks list, position 1 holds the old bookmark. Today the listener receives position 1 and id 1. With the helper it receives position 1 and whatever `getItemId(1)` returns. The result is "http://old.example/" for any handler that resolves the tapped row properly. In the second test, selecting tab 0 and then tab 1 now has to end with an empty history list and a visible "No history" label, not a leftover row for "http://mark.example/".

@@ -2,7 +2,8 @@
  * Checks the bookmarks and history screen. Entries are stored with ActBookMarkAccc.addEntry under
  * a tab constant, and the activity opens on the tab given by the settab extra: 0 for bookmarks, 1
  * for history. Rows are read by asking the list adapter for each view. Each tab lists newest
- * first, and tapping a row hands its URL to the browser activity and finishes this screen.
+ * first, and tapping a row on either tab hands that row's URL to the browser activity and finishes
+ * this screen. Switching tabs reloads the list, so entries from one tab never linger on the other.
  */
 package cytador.videoplayerhd.allplaydownload.browser;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,18 @@
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps row i the way the list itself would, passing the id the adapter reports for that row
+     * rather than the position repeated, and returns the intent the tap started.
+     */
+    private static Intent tap(ActBookMarkAccc a, int i) {
+        ListView list = a.findViewById(R.id.bookmark_list);
+        list.performItemClick(null, i, list.getAdapter().getItemId(i));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping row " + i + " started nothing", next);
+        return next;
+    }
+
     @Test
     public void showsBookmarksOrHistoryNewestFirstAndOpensAnEntry() {
         // Old is added before New, so newest-first order puts New mark at row 0 and the old URL at
@@ -58,18 +72,27 @@
         ListView list = a.findViewById(R.id.bookmark_list);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("New mark", row(a, 0, android.R.id.text1));
+        assertEquals("http://new.example/", row(a, 0, android.R.id.text2));
+        assertEquals("Old mark", row(a, 1, android.R.id.text1));
         assertEquals("http://old.example/", row(a, 1, android.R.id.text2));
 
         ActBookMarkAccc h = open(1);
         assertEquals(1, ((ListView) h.findViewById(R.id.bookmark_list)).getAdapter().getCount());
         assertEquals("Seen", row(h, 0, android.R.id.text1));
+        assertEquals("http://seen.example/", row(h, 0, android.R.id.text2));
 
         // Row 1 is the old bookmark, so its URL is what must go out as WebSearchUrl.
-        list.performItemClick(null, 1, 1);
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = tap(a, 1);
         assertEquals(SearchActivityDataaa.class.getName(), next.getComponent().getClassName());
         assertEquals("http://old.example/", next.getStringExtra("WebSearchUrl"));
         assertTrue(a.isFinishing());
+
+        // The history row sits at position 0 although its entry was stored after both bookmarks,
+        // so only a handler that resolves the tapped row itself hands out this URL.
+        Intent seen = tap(h, 0);
+        assertEquals(SearchActivityDataaa.class.getName(), seen.getComponent().getClassName());
+        assertEquals("http://seen.example/", seen.getStringExtra("WebSearchUrl"));
+        assertTrue(h.isFinishing());
     }
 
     @Test
@@ -79,14 +102,23 @@
         ActBookMarkAccc.addEntry(app, ActBookMarkAccc.TAB_BOOKMARKS, "", "http://mark.example/");
         ActBookMarkAccc a = open(1);
         TextView empty = a.findViewById(R.id.bookmark_empty);
-        assertEquals(0, ((ListView) a.findViewById(R.id.bookmark_list)).getAdapter().getCount());
+        ListView list = a.findViewById(R.id.bookmark_list);
+        TabLayout tabs = a.findViewById(R.id.bookmark_tabs);
+        assertEquals(0, list.getAdapter().getCount());
         // History is empty although a bookmark exists, so the empty label names the tab that is
         // open.
         assertEquals("No history", empty.getText().toString());
         assertEquals(View.VISIBLE, empty.getVisibility());
 
-        ((TabLayout) a.findViewById(R.id.bookmark_tabs)).getTabAt(0).select();
+        tabs.getTabAt(0).select();
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("http://mark.example/", row(a, 0, android.R.id.text1));
         assertEquals(View.GONE, empty.getVisibility());
+
+        // Going back to history must reload it empty rather than keep showing the bookmark.
+        tabs.getTabAt(1).select();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("No history", empty.getText().toString());
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 }
